The daily reward test checks the same on-screen condition five times, and a failure says only that an assertion failed or that two bare numbers differ. Whoever reads a failed build has to look up the line to learn which step of the reward broke. Each failure in the day 1 and day 2 steps should say in plain words what the player should have seen. What is checked must stay the same.

The test walks a player through two reward days and asks, after each tap, whether the reward is up, how many coins there are, which day is kept and which screen is showing. None of these checks carries any text. The condition isMenuDailyReward() is asserted five times: shown and then closed on day 1, absent on the return the same day, then shown and closed on day 2. A plain assertTrue or assertFalse fails with no message at all, so those five failures differ only by line number in the stack trace.

The number checks do slightly better, but still leave the reader to work backwards. Suppose coins is 500 and the video on day 2 pays 150 instead of 300. Today the failure reads expected:<900> but was:<750>, and one has to rebuild the sum coins + 100 + 300 to see that the doubling is what went missing. With a message in front, it reads "the video pays day 2's 150 coins twice expected:<900> but was:<750>", which names the broken rule directly. Likewise, if the claimed reward pops up again on the same day, the present line gives a bare AssertionError, while the new one says that a claimed reward does not show again the same day.

I use the message argument that the JUnit assertions already accept, because it needs no new import and leaves every expected and actual expression as it stands. The alternative the code suggests is a small helper wrapping the isMenuDailyReward() checks, but it would still need a text for each step to tell them apart, so it would add a layer without saving anything. Splitting the walk into one test per day would give clearer names too, yet day 2 builds on the coins and the kept day from day 1, and that sequence is worth keeping in one run.

The wording states the expected behaviour instead of the fault, so it reads properly beside the expected and actual values JUnit appends. It follows the vocabulary of the comments: CLAIM, the kept day, the video. One thing to watch is the check on the kept day, which compares two strings. With the message in front there are three strings, and the order has to be message, expected, actual; a slip there would still compile and would compare the wrong pair. The coin and state checks take the message ahead of two numbers, where such a slip would not compile.

No further test is needed, since these lines are the test, and the taps on controls 40 and 43, the amounts and the states 10 and 11 all stay. To confirm the texts, it is enough to alter one expected value locally, for instance 300 to 150, and read the resulting failure. The comments above each step remain true and still explain the sequence, so I leave them alone.

@@ -39,28 +39,37 @@
 
             // day 1: CLAIM pays 100 coins, closes the reward and keeps the day
             openFirstCity(game);
-            assertTrue(MenuMaps.getInstance().isMenuDailyReward());
+            assertTrue("day 1's reward shows over the track list",
+                    MenuMaps.getInstance().isMenuDailyReward());
             game.tapControl(MenuDailyReward.getInstance().containerMenuDailyReward, 40);
-            assertFalse(MenuMaps.getInstance().isMenuDailyReward());
-            assertEquals(coins + 100, Constant.getXP_COINS());
-            assertEquals("1", new String(com.garlevel.util.Util.getRmsData(MenuDailyReward.RMS_DAILY_REWARD)));
+            assertFalse("CLAIM closes day 1's reward",
+                    MenuMaps.getInstance().isMenuDailyReward());
+            assertEquals("CLAIM pays day 1's 100 coins",
+                    coins + 100, Constant.getXP_COINS());
+            assertEquals("day 1 is kept as the claimed day",
+                    "1", new String(com.garlevel.util.Util.getRmsData(MenuDailyReward.RMS_DAILY_REWARD)));
 
             // back on the list the same day, the claimed reward does not show again
             game.back();
-            assertEquals(10, game.state());
+            assertEquals("back leaves the track list for the city screen", 10, game.state());
             openFirstCity(game);
-            assertFalse(MenuMaps.getInstance().isMenuDailyReward());
+            assertFalse("a claimed reward does not show again the same day",
+                    MenuMaps.getInstance().isMenuDailyReward());
 
             // day 2, as the reward engine gives it on the next day: a video doubles its 150 coins
             GameActivity.getInstance().showReward(2);
             game.back();
             openFirstCity(game);
-            assertTrue(MenuMaps.getInstance().isMenuDailyReward());
+            assertTrue("day 2's reward shows over the track list",
+                    MenuMaps.getInstance().isMenuDailyReward());
             game.tapControl(MenuDailyReward.getInstance().containerMenuDailyReward, 43);
-            assertFalse(MenuMaps.getInstance().isMenuDailyReward());
-            assertEquals(coins + 100 + 300, Constant.getXP_COINS());
-            assertEquals("2", new String(com.garlevel.util.Util.getRmsData(MenuDailyReward.RMS_DAILY_REWARD)));
-            assertEquals(11, game.state());
+            assertFalse("the video closes day 2's reward",
+                    MenuMaps.getInstance().isMenuDailyReward());
+            assertEquals("the video pays day 2's 150 coins twice",
+                    coins + 100 + 300, Constant.getXP_COINS());
+            assertEquals("day 2 is kept as the claimed day",
+                    "2", new String(com.garlevel.util.Util.getRmsData(MenuDailyReward.RMS_DAILY_REWARD)));
+            assertEquals("the player is still on the track list", 11, game.state());
         } finally {
             game.close();
         }
